The tuner's note detection can name the wrong note when the temperament has large cent offsets. The search around the nearest equal-tempered note is sized only by the largest offset. A note whose shifted pitch is actually the closest can fall outside that window, and then a farther note is reported with an inflated cent error. The window is also fixed when the tuner is built, although the offsets array is read live everywhere else. For extremely low frequencies, the pitch-class lookup in the search can index out of bounds. Detection should always return the truly closest tempered note.

`noteFromFrequency` rounds the input to the nearest equal-tempered MIDI number, `center`. It then scans `center - searchRadius` to `center + searchRadius`, places each candidate at its tempered position and keeps the one with the smallest cent distance. The constructor sets `searchRadius` to `ceil(max/100)`, with a minimum of 1. Its comment says this is "enough neighbours to reach a note moved by the largest offset." That covers only half of the problem.

The nearest tempered note need not sound within half a semitone of the input. With offsets, the best match itself can be up to the largest offset plus 0.5 semitone away, and the note that sounds there can sit up to the largest offset again from its own equal-tempered slot. Here is the bound I want. Call the largest offset M, in semitones. Note `center` sounds within M of `center`, and `center` is within 0.5 of the input, so the best distance is at most 0.5 + M. Any note that sounds at least that close has its own slot within 0.5 + 2M of the input, which is within 1 + 2M of `center`. So the radius should be `ceil(1 + 2M)`. When every offset is zero this gives 1, the same as today.

A concrete case shows the bug. Take a 440 Hz reference with offsets index 0 (A) = +100, index 1 = -30, index 2 = +30, and the rest 0. The largest offset is 100 cents, so the present radius is 1. MIDI 69 sounds at position 70, 70 at 69.7, 71 at 71.3 and 72 at 72. An input about 152 cents above the reference, roughly 480.4 Hz, sits at position 70.52, so `center` is 71. The present scan checks 70, 71 and 72, at distances of about 82, 78 and 148 cents. It reports B4 at about -78 cents. A4, which sounds at 70, is only about 52 cents away but is never examined. With a radius of 3 the scan runs from 68 to 74, finds 69 and reports A4 at about +52 cents.

The radius is also computed once in the constructor, while the class comment says the offsets array is kept as given and read on each call. `frequencyOf` does read it live, so if the array is changed after construction, which is probably possible since `Temperament` passes its own array straight in, the window no longer matches the offsets. I'll drop the field and compute the radius inside `noteFromFrequency` from the current array. The loop over twelve values is trivial next to the scan's `Math.pow` calls. Caching it would keep the staleness, so I won't.

The loop has a second weakness. It finds the pitch class with `(i + 123) % 12` and restates the frequency formula inline. The comment claims the added 123 keeps the remainder non-negative for negative pitches, but that holds only while i is at least -123. Below that, Java's `%` returns a negative value and `centOffsets[pitchClass]` throws. The input would have to be far below audible range, but a larger radius pushes the window further down, so the hack gets more exposed. `frequencyOf` already uses `Math.floorMod` on semitones from A4. Calling `frequencyOf(i - 69, 0)` for candidate i selects exactly the pitch class and frequency that `frequency` gives for that note. The scan and the forward mapping then cannot drift apart, and the false comment about 123 goes away.

I considered keeping the inline formula and only swapping in `floorMod`. Reusing `frequencyOf` is shorter, and it is what the old comment was trying to promise anyway, that MIDI 69 uses `centOffsets[0]` "matching frequencyOf." The two formulas differ only in floating-point rounding.

Nothing public changes. The constructor signature that `Temperament` uses stays the same. The constructor no longer touches `centOffsets` beyond storing it, so an array with bad contents now only shows up when a method reads it, as it already does in `frequencyOf`. With the largest offset above zero and at most 50 cents the radius is 2 instead of 1, and the extra candidates can only win when they really are closer. For equal temperament (all zeros) the radius stays 1 and results are unchanged. The class comment should also say that the search window follows the current offsets.

A test should pin down the A4 example above: about 480.4 Hz with those offsets must give A4 and roughly +52 cents. Another test should change an offset after construction and check that detection follows the change. A third should check that an all-zero temperament still maps 445 Hz to A4 at about +19.6 cents. A very low input, around MIDI -130, should return a note instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps notes to frequencies and back relative to referenceFrequency, shifting each pitch class by
- * its cent offset. The offsets array is kept as given and read on each call.
+ * its cent offset. The offsets array is kept as given and read on each call, including the size
+ * of the search window used by noteFromFrequency.
  */
 package tuner2;
 
@@ -12,22 +13,26 @@
 	private static final double semitoneRatio = Math.pow(2, 1d/12);
 	private final double referenceFrequency;
 	private final double[] centOffsets;
-	private final int searchRadius;
 
 	public TemperamentTuner(double referenceFrequency, double[] centOffsets) {
 		this.referenceFrequency = referenceFrequency;
 		this.centOffsets = centOffsets;
-		double max = 0;
-		for(double c : centOffsets) max = Math.max(max, Math.abs(c));
-		// The search covers enough neighbours to reach a note moved by the largest offset: 150
-		// cents gives a radius of 2.
-		searchRadius = Math.max(1, (int)Math.ceil(max/100));
 	}
 
 	private double frequencyOf(int pitch, double cents) {
 		int pitchClass = Math.floorMod(pitch, 12);
 		double centOffset = centOffsets[pitchClass];
 		return referenceFrequency * Math.pow(semitoneRatio, pitch + (cents + centOffset) / 100);
+	}
+
+	private int searchRadius() {
+		double max = 0;
+		for(double c : centOffsets) max = Math.max(max, Math.abs(c));
+		// With M the largest offset in semitones, the note at the rounded center sounds within
+		// 0.5 + M of the frequency, so the best match is at most that far away. A note sounding
+		// that close sits within 0.5 + 2M of the frequency and 1 + 2M of the center. All offsets
+		// at zero give 1; 100 cents gives 3.
+		return (int)Math.ceil(1 + 2 * max / 100);
 	}
 
 	@Override
@@ -53,13 +58,11 @@
 		double smallestDifference = Double.MAX_VALUE;
 		int closestPitch = -1;
 		double pitchFrequency = 0;
-		for(int i = center - searchRadius; i <= center + searchRadius; i++) {
-			// The added offset keeps the remainder non-negative for negative pitches.
-			int pitchClass = (i + 123) % 12;
-			// i + 123 is congruent to i − 69 mod 12, so MIDI 69 uses centOffsets[0], matching
-			// frequencyOf for semitonesFromA4 = 0.
-			double pitch = i + centOffsets[pitchClass] / 100;
-			double f = referenceFrequency * Math.pow(2, (pitch - 69) / 12);
+		int radius = searchRadius();
+		for(int i = center - radius; i <= center + radius; i++) {
+			// MIDI i lies i - 69 semitones from the reference, so frequencyOf picks the same pitch
+			// class (floorMod, valid for any sign) and frequency as frequency does for that note.
+			double f = frequencyOf(i - 69, 0);
 			double diff = Math.abs(music.audio.EqualTemperament.ratioToCents(freq / f));
 			if(diff < smallestDifference) {
 				closestPitch = i;
